Several static providers are named after one service but return another. Asking for game sensors yields a GameLoader, asking for the camera yields a GameSaveManager, and storage, animation, physics, ads, iap and social have the same mismatch. Someone who needs a GameLoader cannot find it by name, and someone who reads a call site is misled about what comes back.

Please make each of these eight types obtainable from a provider named after the type itself, "provide" followed by the type name. The existing names must keep working with the same return types and a fresh object on every call.

The providers I am looking at follow a simple pattern: a static method with no arguments, marked with ForceDisableMarker, whose body builds one object and returns it under an interface type. The trouble is in the names of eight of them. provideGameSensors is declared to return GameLoader, provideGameCamera returns GameSaveManager, provideGameAnimation returns GameStateHolder, and provideGameStorage returns RouteSpec. The same thing happens with provideGamePhysics, provideGameAds, provideGameIap and provideGameSocial, which return GameInputRouter, GameAudioMixer, GameRenderPipeline and GameNetworkBridge.

The compiler is content with all of this, because the declared type is honest even where the name is not. The cost falls on people. Someone who needs a GameSaveManager types the beginning of that name, finds nothing, and either builds the implementation directly or stumbles on the camera provider by reading bodies. Someone reviewing a call to provideGameAds has no hint that an audio mixer comes back unless the variable beside it is declared with its type.

There are two ways to bring name and type together: change the type to fit the name, or offer a name that fits the type. Changing the type is not open to me. A provider that returned some sensors interface would break every assignment to a GameLoader, and I have no reason to think such an interface or an implementation of it exists. The types and the objects are the part that works, so it is the name that has to give way.

Simply renaming the eight methods would be the tidiest result, but these are public static methods and other code probably calls them by their present names. Code compiled earlier would also fail at link time when it asked for a method that is gone. So each present name stays, with its signature and return type untouched, and a second provider named after the returned type appears next to it.

That leaves the question of which of the two builds the object. I want the concrete class written once per service, because two copies of new gameimpl.DefaultGameLoader() would sooner or later disagree when somebody swaps the implementation in one and forgets the other. I let the type-named provider hold the construction and have the older name forward to it. Forwarding the other way round would behave the same, but it would leave the real choice of class under the misleading name, which is where nobody would look for it.

Take the loader as an example. Today provideGameSensors() returns a new gameimpl.DefaultGameLoader typed as GameLoader, and a call to provideGameLoader() on this class does not compile. A reflective lookup of that second name ends in NoSuchMethodException. With the change, provideGameLoader() returns a new gameimpl.DefaultGameLoader, and provideGameSensors() calls it and hands back whatever it returns, so its callers still receive a new object of the same class under the same type.

Storage is the example that stands a little apart, since its type is not called GameSomething. provideGameStorage() today returns a new GameEventQueue as a RouteSpec. By the same rule the matching name is provideRouteSpec(), and after the change both calls give a GameEventQueue typed as RouteSpec. I include it because the mismatch is the same one, and leaving it aside would make the rule true for seven types and silently false for the eighth.

Freshness deserves a check, because forwarding is a place where sharing can creep in. Nothing is stored between the two methods: the older name has a single return statement that calls the new one, and the new one runs its constructor every time. Two calls to provideGameCamera() therefore give two distinct objects, and so do one call to provideGameCamera() and one to provideGameSaveManager(). If a constructor throws, the exception passes through unchanged, with only one extra frame in the stack trace.

I considered marking the older names with the Deprecated annotation, or with the matching Javadoc tag, and decided against both. Either one makes the compiler warn at call sites, and a build that treats warnings as errors would stop for code that is correct today. A comment inside each older method says that it is an older name and which type it really returns. That is enough to steer a reader, and formal deprecation can be decided separately once the callers have moved.

I also thought about a single lookup that takes a Class object and returns the matching implementation. It would solve discovery, but it replaces a compile-time answer with a runtime one and needs a policy for unknown types. It would also introduce a second style of access beside the plain methods. Plain methods named after their types fit what is already here and show up in an editor's completion without any explanation.

Every new provider carries ForceDisableMarker with force = false, the same as the methods around it, and the older ones keep theirs. If some tool collects the marked methods, it will now meet two of them with the same return type for these eight services. It probably treats each method on its own, but that has to be checked, in particular if anything keys its results by return type. I see no reason to leave the marker off, because an unmarked provider would be the odd one out.

The comments next to the constructions stay where they are and still hold. The remark that the declared type is GameLoader backed by a new DefaultGameLoader now sits in the method that bears that type's name, and the one about GameEventQueue being handed out as a RouteSpec sits in provideRouteSpec. The remark on the network bridge calls it the last provider, so I place each new method after its older name. That keeps the bridge construction in the last position and the remark correct.

A test should go through the eight pairs and pin three things. Both names return objects of the same concrete class, for instance DefaultGameAudioMixer from provideGameAds() and provideGameAudioMixer(). Two calls never return the same reference, whichever names are used. And the older methods still declare the return type they have now, which a reflective check on getReturnType() can state directly. That last check matters most for existing callers, since it fails if someone later retypes an older name to suit its wording.

@@ -47,6 +47,16 @@
 
     @ForceDisableMarker(force = false)
     public static RouteSpec provideGameStorage() {
+        // Older name, kept for callers that already use it; what comes back is a RouteSpec, not a
+        // storage service.
+        return provideRouteSpec();
+    }
+
+    /**
+     * Provides a new RouteSpec on every call, under the name of the type it returns.
+     */
+    @ForceDisableMarker(force = false)
+    public static RouteSpec provideRouteSpec() {
         // GameEventQueue is handed out as a RouteSpec; only RouteSpec's methods are reachable by
         // the caller.
         return new GameEventQueue();
@@ -74,17 +84,47 @@
 
     @ForceDisableMarker(force = false)
     public static GameLoader provideGameSensors() {
+        // Older name, kept for callers that already use it; what comes back is a GameLoader, not a
+        // sensor service.
+        return provideGameLoader();
+    }
+
+    /**
+     * Provides a new GameLoader on every call, under the name of the type it returns.
+     */
+    @ForceDisableMarker(force = false)
+    public static GameLoader provideGameLoader() {
         // The declared type here is GameLoader, backed by a new DefaultGameLoader.
         return new gameimpl.DefaultGameLoader();
     }
 
     @ForceDisableMarker(force = false)
     public static GameSaveManager provideGameCamera() {
+        // Older name, kept for callers that already use it; what comes back is a GameSaveManager,
+        // not a camera service.
+        return provideGameSaveManager();
+    }
+
+    /**
+     * Provides a new GameSaveManager on every call, under the name of the type it returns.
+     */
+    @ForceDisableMarker(force = false)
+    public static GameSaveManager provideGameSaveManager() {
         return new gameimpl.DefaultGameSaveManager();
     }
 
     @ForceDisableMarker(force = false)
     public static GameStateHolder provideGameAnimation() {
+        // Older name, kept for callers that already use it; what comes back is a GameStateHolder,
+        // not an animation service.
+        return provideGameStateHolder();
+    }
+
+    /**
+     * Provides a new GameStateHolder on every call, under the name of the type it returns.
+     */
+    @ForceDisableMarker(force = false)
+    public static GameStateHolder provideGameStateHolder() {
         return new gameimpl.DefaultGameStateHolder();
     }
 
@@ -113,21 +153,61 @@
 
     @ForceDisableMarker(force = false)
     public static GameInputRouter provideGamePhysics() {
+        // Older name, kept for callers that already use it; what comes back is a GameInputRouter,
+        // not a physics service.
+        return provideGameInputRouter();
+    }
+
+    /**
+     * Provides a new GameInputRouter on every call, under the name of the type it returns.
+     */
+    @ForceDisableMarker(force = false)
+    public static GameInputRouter provideGameInputRouter() {
         return new gameimpl.DefaultGameInputRouter();
     }
 
     @ForceDisableMarker(force = false)
     public static GameAudioMixer provideGameAds() {
+        // Older name, kept for callers that already use it; what comes back is a GameAudioMixer,
+        // not an ads service.
+        return provideGameAudioMixer();
+    }
+
+    /**
+     * Provides a new GameAudioMixer on every call, under the name of the type it returns.
+     */
+    @ForceDisableMarker(force = false)
+    public static GameAudioMixer provideGameAudioMixer() {
         return new gameimpl.DefaultGameAudioMixer();
     }
 
     @ForceDisableMarker(force = false)
     public static GameRenderPipeline provideGameIap() {
+        // Older name, kept for callers that already use it; what comes back is a
+        // GameRenderPipeline, not an iap service.
+        return provideGameRenderPipeline();
+    }
+
+    /**
+     * Provides a new GameRenderPipeline on every call, under the name of the type it returns.
+     */
+    @ForceDisableMarker(force = false)
+    public static GameRenderPipeline provideGameRenderPipeline() {
         return new gameimpl.DefaultGameRenderPipeline();
     }
 
     @ForceDisableMarker(force = false)
     public static GameNetworkBridge provideGameSocial() {
+        // Older name, kept for callers that already use it; what comes back is a
+        // GameNetworkBridge, not a social service.
+        return provideGameNetworkBridge();
+    }
+
+    /**
+     * Provides a new GameNetworkBridge on every call, under the name of the type it returns.
+     */
+    @ForceDisableMarker(force = false)
+    public static GameNetworkBridge provideGameNetworkBridge() {
         // Last provider: DefaultGameNetworkBridge, returned as GameNetworkBridge and built anew on
         // each call.
         return new gameimpl.DefaultGameNetworkBridge();
